The scrolling note line on the home screen only ever shows the first note the server returns. Any further notes are fetched and then thrown away. A reply with an empty list is treated as a failure and raises an error toast, even though "no notes right now" is a normal state. The line also goes blank whenever the activity is recreated, for example on rotation, until the server answers again.

The line should show every non-blank note in turn, on a steady timer and on tap. An empty reply should quietly leave it blank. The current notes should survive recreation.

Today the notes reply is handled in one expression inside the success listener of WebCallGetNotes. The raw text is parsed with Gson into a NotesModel array, element zero is taken, and its Note field goes into NoteTv. Whatever else the array holds is discarded on the spot. The server can send several notes, and the client is built to show exactly one of them. The note line is a marquee (onCreate calls setSelected(true) so it scrolls), so it already shows one line of text at a time. Showing the notes one after another in that same line is the natural fit. Joining them all into one very long string is not.

The same expression also turns an empty list into an error. For a reply of "[]", Gson gives a zero-length array, indexing element zero throws, and the catch shows a toast starting with "Login Gson:". Only then is the progress bar hidden, by the trailing call. For an empty reply body, Gson returns null and the dereference throws in the same way. Neither case is a real failure from the user's point of view. The existing comment in that block even describes the "[]" case as ending in a toast, which is exactly the behaviour I want to drop for that input. Truly unparseable text, such as an HTML error page, should still reach the catch and toast as before, so I keep the try/catch and its message unchanged.

The third gap is recreation. Nothing is saved in onSaveInstanceState, so after a rotation NoteTv starts empty. onCreate runs the whole version check again, and the notes only reappear once both round trips finish. Keeping the already-fetched notes in the saved state lets the line show something immediately. When the fresh reply arrives, it replaces them as usual.

My plan is to keep the notes as an ArrayList<String> of their texts, plus an index for the note currently shown. I choose ArrayList over an array of NotesModel because Bundle has putStringArrayList and getStringArrayList. Storing the texts means nothing about NotesModel has to be serialisable, and the rest of the model is never used here anyway. Blank or null Note values, and null elements, are filtered out while building the list, so the rotation never lands on an empty frame.

For the timing I use a main-thread Handler and a Runnable field that shows the next note and then re-posts itself. I considered a Timer or a ValueAnimator, but a Handler with postDelayed and removeCallbacks is the simplest thing that runs on the UI thread and can be cancelled exactly. The interval is a constant of 15000 ms. That gives a typical single-line note time to scroll through the marquee at least once. Rotation only happens when there are at least two notes. With one note there is nothing to advance to, and re-setting the same text would just restart the marquee for no reason.

Lifecycle is the main edge case. The runnable must not keep firing while the activity is in the background, or linger after it is gone. So onResume schedules it and onPause removes it. There is a subtle ordering problem: the notes reply can arrive while the activity is paused, for instance if the user leaves during the request. If the code that applies a reply always scheduled the rotation, the timer would start running in the background. So I track a resumed flag that is set in onResume and cleared in onPause. Applying a reply only schedules when that flag is true. If it is false, the next onResume picks up the new list anyway. Every scheduling call first removes any pending callback, so a tap or a new reply never leaves two rotators running side by side.

Tapping the line advances to the next note at once and restarts the wait. Otherwise a tap just before the timer fires would make the following note flash past. NoteTv gets a click listener in onCreate for this. It only acts when there are two or more notes, so a single note or an empty line ignores taps.

Restoring from a saved state has one more edge. The saved index could in principle be out of range for the saved list, so the code that shows the current note clamps any bad index back to zero rather than trusting it. Restoring happens in onCreate, right after NoteTv is found and the click listener is set, so the view exists when the text is set. The rotation itself starts in onResume, which follows onCreate. When the fresh reply later arrives, the list is replaced and the index goes back to zero. That means the newest data always starts from its first note.

After each setText I call setSelected(true) again. It is already selected from onCreate, so this is mostly a safeguard: the marquee only scrolls while the view is selected, and the comment in onCreate already states that rule. Changing the text restarts the scroll from the beginning, which is what a new note should do.

The reply handling keeps its existing outer structure. The exact text "Error" still skips parsing. The progress bar is still hidden inside the try on success and again after the branch, so both the "Error" path and the toast path leave it hidden exactly as today. Only the expression inside the try changes: it now passes the parsed array to a method that builds the list and refreshes the line. I update the two comments there so they no longer claim that only the first note is shown or that "[]" ends in a toast. The class header comment also describes the note line, so it gets a matching phrase about showing notes one after another and keeping them across recreation.

Two concrete inputs show the difference. For a reply of [{"Note":"A"},{"Note":"B"}], the current code puts "A" in NoteTv and never shows "B". With the new code the line shows "A", switches to "B" after 15000 ms (or at once on a tap), then goes back to "A", and so on while the screen is in front. For a reply of "[]", the current code ends in the catch and shows a "Login Gson:" toast. The new code sets NoteTv to an empty string, posts nothing, and shows no toast. A reply like [{"Note":"A"},{"Note":"  "}] now produces a one-element list, so "A" is shown and no timer runs.

Nothing outside this activity needs to change. The splash screen still starts HomeActivity with a plain Intent, which doesn't touch any of this state. The request itself, its URL path, its empty form and its retry policy stay as they are, so the server sees the same traffic. The new imports are android.os.Handler and java.util.ArrayList. Bundle is already imported for onCreate.

A test should pin down several things. A multi-note reply shows the first note and advances to the second after the interval. A tap advances immediately. "[]" and an empty body leave the line blank without a toast, while non-JSON text still toasts with the "Login Gson:" prefix. Blank notes are skipped. No rotation callback is pending after onPause, including when the reply lands while paused. And after recreation with a saved list of two notes and an index of one, the second note is shown before any network reply.

@@ -2,7 +2,8 @@
  * Runs the main screen, which pages between four fragments and keeps a bottom navigation bar in
  * step with the pager in both directions. On start it reads the installed version name and posts
  * it to the server. A reply of "No" shows a blocking update dialog; any other reply shows a
- * disclaimer and then fetches notes for the scrolling note line. Both server calls go through
+ * disclaimer and then fetches notes, which the scrolling note line shows one after another and
+ * keeps across recreation of the activity. Both server calls go through
  * MyApplication's request queue, report failures by toast and hide its progress bar. A banner ad
  * is loaded at the end of onCreate, and any failure there is ignored.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,7 @@
 import com.zentatix.OldGold.HelpingClasses.ViewPagerAdapter;
 import com.zentatix.OldGold.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +84,30 @@
      * listener to uncheck the home item instead.
      */
     MenuItem prevMenuItem;
+
+    /**
+     * Texts of the non-blank notes from the last notes reply, in reply order. The note line shows
+     * the one at mNoteIndex and moves on every NOTE_ROTATE_MS while the activity is resumed.
+     */
+    ArrayList<String> mNotes = new ArrayList<String>();
+    int mNoteIndex = 0;
+    static final long NOTE_ROTATE_MS = 15000;
+    static final String STATE_NOTES = "HomeActivity.Notes";
+    static final String STATE_NOTE_INDEX = "HomeActivity.NoteIndex";
+
+    /**
+     * True between onResume and onPause, so a notes reply that lands in the background does not
+     * start the rotation timer; onResume starts it instead.
+     */
+    boolean mIsResumed = false;
+    Handler mNoteHandler = new Handler();
+    Runnable mNoteRotator = new Runnable() {
+        @Override
+        public void run() {
+            ShowNextNote();
+            ScheduleNoteRotation();
+        }
+    };
 
     /**
      * Maps each bar item to the page index given by adapter order and sets the title. Returning
@@ -128,6 +155,26 @@
         NoteTv = (TextView) findViewById(R.id.NoteTv);
         // A TextView with marquee ellipsizing scrolls its text only while selected.
         NoteTv.setSelected(true);
+        // Tapping the note line moves to the next note straight away and restarts the wait before
+        // the following one.
+        NoteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mNotes.size() > 1) {
+                    ShowNextNote();
+                    ScheduleNoteRotation();
+                }
+            }
+        });
+        // Notes kept from before recreation are shown at once; a fresh notes reply replaces them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNotes = savedInstanceState.getStringArrayList(STATE_NOTES);
+            if (savedNotes != null) {
+                mNotes = savedNotes;
+                mNoteIndex = savedInstanceState.getInt(STATE_NOTE_INDEX, 0);
+                ShowCurrentNote();
+            }
+        }
 
 
         SearchLayout = (FrameLayout) findViewById(R.id.SearchLayout);
@@ -185,6 +232,27 @@
 
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        ScheduleNoteRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mNoteHandler.removeCallbacks(mNoteRotator);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NOTES, mNotes);
+        outState.putInt(STATE_NOTE_INDEX, mNoteIndex);
     }
 
     /**
@@ -374,14 +442,14 @@
                         public void onResponse(String response) {
                             Log.d("CompanyRegister", response);
                             // Any reply other than the exact text "Error" is a JSON array of
-                            // notes, and the first one's text is shown; the progress bar is hidden
-                            // in both cases.
+                            // notes, and every non-blank note's text is shown in turn; the
+                            // progress bar is hidden in both cases.
                             if (!response.equals("Error")) {
                                 try {
-                                    // A reply of "[]" throws an index error here and other
-                                    // non-JSON text fails to parse; both end in the catch as a
-                                    // toast.
-                                    NoteTv.setText(new Gson().fromJson(response, NotesModel[].class)[0].Note);
+                                    // A reply of "[]" or an empty reply gives no notes and only
+                                    // clears the note line; other non-JSON text fails to parse
+                                    // and ends in the catch as a toast.
+                                    SetNotes(new Gson().fromJson(response, NotesModel[].class));
                                     mApplication.hideProgressbar();
                                 } catch (Exception ex) {
                                     mApplication.DisplayToast("Login Gson:" + ex.getMessage());
@@ -452,6 +520,68 @@
 
 
     /**
+     * Replaces the notes with the text of every non-blank note in the reply, starting again at
+     * the first one. A null or empty reply array leaves the note line blank.
+     */
+    private void SetNotes(NotesModel[] notes) {
+        ArrayList<String> texts = new ArrayList<String>();
+        if (notes != null) {
+            for (NotesModel note : notes) {
+                if (note != null && note.Note != null && note.Note.trim().length() > 0) {
+                    texts.add(note.Note);
+                }
+            }
+        }
+        mNotes = texts;
+        mNoteIndex = 0;
+        ShowCurrentNote();
+        if (mIsResumed) {
+            ScheduleNoteRotation();
+        }
+    }
+
+    /**
+     * Puts the note at mNoteIndex into NoteTv, falling back to the first note when the index is
+     * out of range, and clears the line when there are no notes.
+     */
+    private void ShowCurrentNote() {
+        if (mNotes.isEmpty()) {
+            mNoteIndex = 0;
+            NoteTv.setText("");
+            return;
+        }
+        if (mNoteIndex < 0 || mNoteIndex >= mNotes.size()) {
+            mNoteIndex = 0;
+        }
+        NoteTv.setText(mNotes.get(mNoteIndex));
+        // The new text scrolls from its start, and only while the view stays selected.
+        NoteTv.setSelected(true);
+    }
+
+    /**
+     * Moves to the next note, wrapping after the last one. With fewer than two notes there is
+     * nothing to move to, so the line is left as it is.
+     */
+    private void ShowNextNote() {
+        if (mNotes.size() < 2) {
+            return;
+        }
+        mNoteIndex = (mNoteIndex + 1) % mNotes.size();
+        ShowCurrentNote();
+    }
+
+    /**
+     * Drops any pending rotation and, when there is more than one note, posts the next one after
+     * NOTE_ROTATE_MS.
+     */
+    private void ScheduleNoteRotation() {
+        mNoteHandler.removeCallbacks(mNoteRotator);
+        if (mNotes.size() > 1) {
+            mNoteHandler.postDelayed(mNoteRotator, NOTE_ROTATE_MS);
+        }
+    }
+
+    /**
      * Reads this package's versionName from PackageManager and returns an empty string if the
      * package lookup fails.
      */
